A command run under a caller id is waited on for as long as it takes. If it hangs, for example on a host that stops answering, the calling thread hangs with it. The same holds when the command is meant to write an output file and never does, and when listing scheduled tasks for a host.

Callers should be able to give a time limit in milliseconds for these runs. A command still running at its limit should be ended and give "NA"; a task listing should then be empty. Existing calls must keep waiting without a limit.

The form of execProcess that does the work starts the command with rt.exec, registers it under the caller's id, and from then on only waits. It joins the thread that drains stderr and then calls proc.waitFor() with no argument, which returns only when the process has exited. Nothing in that sequence bounds the wait, so a command that never finishes keeps its calling thread forever.

The output-file path has the same gap in a more visible shape. The loop runs while the file does not exist and proc.isAlive() is true, sleeping 5000 milliseconds each time round. It copes with a command that exits without creating the file, because the FileReader then throws and the result is "NA". It does not cope with a command that stays alive and never creates the file: both halves of the condition stay true and the loop has no other way out.

Listing scheduled tasks inherits this, since getSchTasksListForResource calls the seven-argument execProcess and splits what comes back. It talks to a remote host through an external program, which is just the sort of run that can stall. It therefore needs a way to pass a limit along, otherwise anyone who wants one there would have to rebuild the command and the parsing.

I want the limit to be opt-in. The domain reset and discovery code calls the three-argument and six-argument forms, and the password reset listener calls the array form; none of them has said how long its command may take. Picking a default for them would be a guess, and a reset that is slow but healthy would be cut off. So the seven-argument signature stays and forwards a limit of 0, which means no limit, and the working body moves to an eight-argument form.

Because most calls are the short string kind, I also add a four-argument form taking the id, the command, the stderr choice and the limit. It sits next to an existing overload with a boolean in fourth position, but a boolean never converts to a long in Java, nor the reverse, so every existing call still resolves as it does now.

For the mechanism I prefer a watcher thread over checks in the reading code. A check between lines cannot help when the read itself is blocked waiting for output that never arrives. A separate thread can wait on the process with Process.waitFor and a timeout, and end it if that returns false. Once the process is gone, its own end of the pipes closes, the reads come to an end, and the plain waitFor returns. The body keeps its order and needs only a question at the end about whether the limit was hit.

Waiting on the process, and not sleeping for the full limit, also settles the cleanup. When the command exits in time, the watcher's wait returns true and the thread finishes by itself, so there is nothing to cancel. If the caller leaves early through an exception while the command still runs, the watcher stays and ends the command at its limit, which is what was asked for. I make it a daemon thread so that it never holds up a shutdown.

Order matters in two spots. The watcher starts directly after rt.exec, before the process is registered and before cmd.indexOf is called, because a null cmd with an id set throws there and the process would otherwise run unwatched. And the flag is set before destroyForcibly is called, so by the time proc.waitFor() returns in the caller for a process the watcher has ended, the flag is already visible. An AtomicBoolean gives that visibility and can be shared with the anonymous class.

The flag has to be looked at before the stderr text. If a command had written a warning to stderr before it stalled, the present check would return that warning when returnErrorOutput is true, and it would read like the command's real answer. Partial stdout is as bad: a cut-off list looks like a complete one. So a run that hits its limit gives "NA" whatever it has printed, the value already documented for blank output and for exceptions. The reason goes to the log, with the id and the limit but not the command text, since a command may carry a password.

In the file loop I keep the 5000 millisecond sleep for unlimited runs, so their timing does not move. With a limit, a plain sleep would let the caller overshoot by up to five seconds after the command was ended. Waiting on the process for the same 5000 milliseconds avoids that, as it returns when the process exits. If no file was made, the FileReader throws and the result is "NA"; if a partial file exists it is read, and the flag still turns the result into "NA".

Take a command that prints one line, then hangs, run with id 7. Today the call never returns. With a limit of 2000, the watcher's wait returns false after about two seconds, the flag is set, the process is ended, and the call returns "NA" without the printed line. Run the same way, a command that prints "ok" and exits after half a second returns "ok" and a newline, because the watcher sees the exit and leaves the flag alone.

For the file case, take a command that stays alive without creating its file, and a limit of 12000. Today the loop sleeps five seconds at a time without end. With the limit it waits two full rounds, and the third is cut short at about twelve seconds when the process goes; the loop condition then fails and "NA" follows. For the scheduled tasks, "NA" contains no marker, so the list is empty, as the existing comment already says. That does not tell a timeout apart from a host with no matching tasks, but no other failure there is told apart either, and the log has the difference.

One boundary belongs in the comment. destroyForcibly ends the process that was started, not programs that process has launched in turn. If such a child inherits the output pipe, the read may go on until the child closes it. Walking the process tree needs a newer Java API than the isAlive and timed waitFor calls this code rests on, and I would not raise the required version for an option, so I state the limitation plainly.

Tests should pin down a sleeping command with a short limit returning "NA" well before it would have ended, and the same command returning "NA" even after writing to stdout or stderr with returnErrorOutput true. A fast command with a generous limit should return its full output, and limits of 0 and below should behave as no limit. A file case where nothing is written should end near the limit and not at the next five-second mark. The old signatures should be called once each as well, to show that they still resolve and still wait for the command.

@@ -1,9 +1,10 @@
 /*
  * Launches external commands and collects their output as text, tracks running processes per
  * caller id, parses marker-delimited command output and screens input strings for markup. The
- * execProcess overloads fill in defaults and end in the seven-argument form. That form registers
- * the process under its id, reads stdout or a named output file while draining stderr on a thread,
- * then unregisters the process. getSchTasksListForResource and checkDotNetVersion build on it; the
+ * execProcess overloads fill in defaults and end in the eight-argument form. That form registers
+ * the process under its id, ends it when it runs past an optional time limit, reads stdout or a
+ * named output file while draining stderr on a thread, then unregisters the process.
+ * getSchTasksListForResource and checkDotNetVersion build on it; the
  * whitelist and blacklist checks stand apart and use Jsoup and a regular expression.
  */
 package com.adventnet.passtrix.remote.windows;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -69,12 +72,63 @@
     }
 
     /**
+     * Runs cmdArray when given, otherwise cmd as a single string, and waits for as long as the
+     * command takes. The eight-argument form describes the result.
+     */
+    public static String execProcess (Long id,String[] cmdArray,String cmd, boolean returnErrorOutput, boolean isWMI,boolean doNotPrintCommand,String fileName){
+        return execProcess(id, cmdArray, cmd, returnErrorOutput, isWMI, doNotPrintCommand, fileName, 0);
+    }
+
+    /**
+     * Runs cmd with a time limit in milliseconds, sending no carriage return and using no output
+     * file. A command still running at its limit is ended and gives NA; a limit of 0 or less means
+     * no limit.
+     */
+    public static String execProcess (Long id,String cmd, boolean returnErrorOutput, long timeoutMillis){
+        return execProcess(id, null, cmd, returnErrorOutput, false, false, null, timeoutMillis);
+    }
+
+    /**
+     * Watches proc on a daemon thread and ends it if it is still running after timeoutMillis. The
+     * returned flag is set before the process is ended, so it can be trusted once the process has
+     * exited. With a limit of 0 or less no thread is started and the flag stays false. When the
+     * process exits in time the thread finishes by itself, so there is nothing to cancel.
+     */
+    private static AtomicBoolean startTimeLimit (final Long id,final Process proc,final long timeoutMillis){
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        if (timeoutMillis <= 0) {
+            return timedOut;
+        }
+        Thread limitWatcher = new Thread() {
+            public void run() {
+                try {
+                    if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        timedOut.set(true);
+                        // The command text is left out because it may hold a password.
+                        log.log(Level.SEVERE, "Command of id "+id+" ended after its time limit of "+timeoutMillis+" ms");
+                        proc.destroyForcibly();
+                    }
+                } catch (Exception ex) {
+                    log.log(Level.SEVERE, "Exception occurred while watching the time limit of the command");
+                }
+            }
+        };
+        limitWatcher.setDaemon(true);
+        limitWatcher.start();
+        return timedOut;
+    }
+
+    /**
      * Runs cmdArray when given, otherwise cmd as a single string. cmd is still read for the wmic
      * check whenever id is set, so a null cmd there ends in the exception path. Returns the output
      * lines, each ending in a newline, or the stderr text if any appeared and returnErrorOutput is
-     * true, or NA when the output is blank or any exception occurs.
-     */
-    public static String execProcess (Long id,String[] cmdArray,String cmd, boolean returnErrorOutput, boolean isWMI,boolean doNotPrintCommand,String fileName){
+     * true, or NA when the output is blank, the time limit is reached or any exception occurs.
+     *
+     * timeoutMillis is counted from the start of the command; 0 or less means no limit. Only the
+     * started process is ended at the limit. A program it launched in turn keeps running, and if
+     * that program holds the output stream open, the call still waits for the stream to close.
+     */
+    public static String execProcess (Long id,String[] cmdArray,String cmd, boolean returnErrorOutput, boolean isWMI,boolean doNotPrintCommand,String fileName,long timeoutMillis){
         BufferedReader br = null;    
         BufferedReader errorReader = null;
         Process proc = null;
@@ -85,6 +139,8 @@
         try {
             Runtime rt = Runtime.getRuntime();
             proc = (cmdArray != null) ? rt.exec(cmdArray) : rt.exec(cmd);
+            // Started before anything else can fail, so the limit holds on the exception path too.
+            AtomicBoolean timedOut = startTimeLimit(id,proc,timeoutMillis);
             if (id!= null) {
                 addProcess(id,proc);
                 if(cmd.indexOf("wmic") != -1){
@@ -105,7 +161,13 @@
                 // Polls every 5 seconds until the file exists or the command has exited; a command
                 // that exits without creating it ends in the FileReader's exception and "NA".
                 while (f.exists() == false && proc.isAlive()){
-                    Thread.currentThread().sleep(5000);
+                    if (timeoutMillis > 0) {
+                        // Returns once the command exits, so a command ended by its limit does
+                        // not hold the caller for the rest of the 5 seconds.
+                        proc.waitFor(5000, TimeUnit.MILLISECONDS);
+                    } else {
+                        Thread.currentThread().sleep(5000);
+                    }
                 }
                 reader = new FileReader(fileName);
                 br = new BufferedReader(reader);
@@ -142,6 +204,11 @@
             errorDrain.join();
             String error = errorText.toString();
             proc.waitFor();
+            // The output of a command ended by its limit may stop midway, so neither its stdout
+            // nor its stderr text is returned.
+            if (timedOut.get()) {
+                return "NA";
+            }
             if(!error.equals("")){
                 log.log(Level.SEVERE, "Error occurred while fetching the result of the command");
                 if (returnErrorOutput) return error;
@@ -268,6 +335,15 @@
      * When execProcess returns NA, no line holds the marker, so the list is empty.
      */
     public static ArrayList getSchTasksListForResource (Long accountId, String dnsName, String userName, String userPass,String domainName,String accountName) throws Exception{
+        return getSchTasksListForResource(accountId, dnsName, userName, userPass, domainName, accountName, 0);
+    }
+
+    /**
+     * Same listing with a time limit in milliseconds for SchTasksV2.exe; 0 or less means no limit.
+     * A run that reaches its limit gives NA and so an empty list, like any other failed run; the
+     * log tells it apart from a host without matching tasks.
+     */
+    public static ArrayList getSchTasksListForResource (Long accountId, String dnsName, String userName, String userPass,String domainName,String accountName,long timeoutMillis) throws Exception{
         ArrayList<String> schTasksList = new ArrayList<String>();
         String result = "";
         String accountNameWithDomainName = domainName + "\\" + accountName;
@@ -283,7 +359,7 @@
         
         log.log(Level.FINEST, "Command going to execute {0}  "+cmdWoPwd);
         
-        result =  ProcessCommandUtil.execProcess(accountId, command, cmdWoPwd, true, false, false, null);
+        result =  ProcessCommandUtil.execProcess(accountId, command, cmdWoPwd, true, false, false, null, timeoutMillis);
         
         log.log(Level.FINEST, "Result of the command {0} "+result);
 
